Filling a UI context representation piece by piece is awkward. Messages, choices, nested rows to save and nested row IDs to delete can only be set as complete collections, so code with one more item must fetch the collection, cope with null or a fixed-size list, and risk altering a collection someone else owns. Please let callers add a single message, further choices under a key, one row to save or one row ID to delete. Collections supplied earlier must stay untouched, choices with no values must leave no entry, and choices should be key-sorted after an addition. Existing setters keep working as today.

The four collections this class carries to the client are all handled the same way: a setter takes a finished collection and stores the reference. setChoices says so in its own comment, that it replaces the map wholesale, and the setters for messages, nestedSaves and nestedDeletes are single assignments too. That suits code which has everything in hand, but not code that discovers one more message or one more row after the representation has been partly filled.

Today such code has to do the work itself. For a nested delete it must call getNestedDeletes, check for null because the comment says the map is null until set, create a map if needed, look up the list for the grid, create that if needed, and only then add the row ID. The steps for a nested save are the same, and every caller that skips one of them has a latent failure.

Take a fresh representation and a row "17" to delete from grid "g1". Under the present lines getNestedDeletes returns null, so getNestedDeletes().get("g1") throws a NullPointerException. With the new method, addNestedDelete("g1", "17") gives a map holding g1 with the list [17], and a second call with "18" gives g1 with [17, 18]. The caller never has to know whether anything was there before.

The second trap is ownership. Because the setters keep the reference they are given, adding to the stored collection in place also changes the caller's copy. Worse, a list from Arrays.asList or an unmodifiable map rejects the addition outright. I know the REST controller passes a message list to setMessages and reads getNestedSaves into a local variable, so references to these collections do travel between classes.

So each add method builds a new collection from the current contents, puts the new item at the end and stores the result. If setMessages receives Arrays.asList(m1), addMessage(m2) leaves that array-backed list at one element while the representation holds m1 followed by m2. Calling add on the stored list directly would throw UnsupportedOperationException in the same situation. Copying costs a little per call, but these collections describe one screen and are probably short.

The alternative closest to hand is to make the setters copy their argument and then append in place. I decide against it because it changes what existing callers get: anyone who sets a list and afterwards fills it through their own reference would silently lose those later items. Leaving the setters as plain assignments keeps that behaviour, and only callers of the new methods meet the copying. The price is that a reference taken before an addition does not show the added item, which is the same as what happens after any setter call.

Choices need one extra rule. The field's comment asks that no choice map be set whose values are empty lists, but nothing in setChoices enforces it. For addChoices the rule is easy to keep: when the values are null or empty, the method returns before touching anything. A lookup that yields no values for "state" therefore creates no "state" entry, and the caller needs no check of its own. The field comment should say which route applies the rule and which does not.

I deliberately do not filter inside setChoices. A caller passing a map with an empty list gets that map back today, and dropping entries there would alter a response without anyone asking for it. An empty list that came in through setChoices also survives a later addition under a different key, since addChoices copies what is there and only extends the key it is given.

Order also matters for choices. The field starts as a TreeMap, while setChoices warns that sorted order holds only if the supplied map provides it. I collect into a TreeMap, so after an addition the keys are sorted whatever map was set before. If a LinkedHashMap with "b" and then "a" is set and a value is added under "c", the result iterates as a, b, c. That can differ from the order the caller supplied, so the method's comment has to state it.

For the nested maps there is no such default to honour, since both stay null until something is set. There I use a LinkedHashMap, which keeps the order of the supplied map and places a new grid at the end. Sorting grids would impose an order on the save data that nobody asked for, and a HashMap would lose the order for no benefit. The lists inside follow the same principle: existing rows first, the new one last.

The three map-based methods share the step of extending one list under a key, so that belongs in one private generic helper. It receives a map that is already a fresh copy, builds a new list from the old one plus the new values, and puts it back under the key. Copying the outer map alone would not be enough, because the inner lists would still be the caller's own objects and adding to them would leak through.

JSON handling deserves a thought, as this class is a REST representation. Jackson finds properties through methods named with get, is or set unless annotated otherwise, so names beginning with add should introduce no property on either side. The collections remain ordinary maps and lists, so their JSON shape does not change. The comments on the two nested accessors that say "Null until set" do need adjusting, because an addition now also makes them non-null.

I do not reject duplicates or reconcile a row that is both saved and deleted. If "17" is added twice for "g1", the list holds it twice, exactly as it would if the caller had set such a list. Whether that is a mistake depends on how the server side consumes the lists, which I would have to check first, and a representation that simply carries data is not the place to guess. A null message or row is likewise stored as given.

Tests should pin down the promises rather than the mechanics. An addition on a fresh representation works for all four collections; a second addition under the same key keeps both items in order; an unmodifiable collection given to a setter is accepted and remains unchanged afterwards, inner lists included; addChoices with null or an empty list leaves the choices as they were; and choices come out sorted after an addition, even when setChoices was given null beforehand. A serialization check that no extra property appears would round it off.

@@ -2,6 +2,9 @@
 
 import com.ralnoro.ui.cpb3.context.IContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -34,7 +37,10 @@
      */
     private Map<String, List<String>> nestedDeletes;
 
-    /** Don't set choice maps whose values are empty lists. */
+    /**
+     * Don't set choice maps whose values are empty lists. addChoices leaves empty lists out by itself,
+     * setChoices stores the map as given.
+     */
     private Map<String, List<LabelValue>> choices = new TreeMap<String, List<LabelValue>>();
 
 
@@ -117,6 +123,27 @@
     }
 
     /**
+     * Add choices under one key, after any already held for it. Without values nothing is stored, so no
+     * empty list appears. The result is a new map sorted by key; a map given to setChoices is not modified.
+     *
+     * @param key
+     *            key of the choice list to extend
+     * @param values
+     *            choices to add, may be null or empty
+     */
+    public void addChoices(String key, List<LabelValue> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        Map<String, List<LabelValue>> extended = new TreeMap<String, List<LabelValue>>();
+        if (choices != null) {
+            extended.putAll(choices);
+        }
+        append(extended, key, values);
+        this.choices = extended;
+    }
+
+    /**
      * Get messages.
      *
      * @return UIMessages
@@ -135,6 +162,22 @@
     }
 
     /**
+     * Add one message after those already associated with this context. A list given to setMessages is
+     * not modified.
+     *
+     * @param message
+     *            message to add
+     */
+    public void addMessage(UIMessageRep message) {
+        List<UIMessageRep> extended = new ArrayList<UIMessageRep>();
+        if (messages != null) {
+            extended.addAll(messages);
+        }
+        extended.add(message);
+        this.messages = extended;
+    }
+
+    /**
      * The string is written verbatim into the output without quoting or escaping.
      */
     @JsonRawValue
@@ -183,7 +226,7 @@
     }
 
     /**
-     * Null until set. Keys are nested grid IDs.
+     * Null until set or added to. Keys are nested grid IDs.
      */
     public Map<String, List<IContext>> getNestedSaves() {
         return nestedSaves;
@@ -193,16 +236,63 @@
         this.nestedSaves = saves;
     }
 
+    /**
+     * Add one row to save for a nested grid. Collections given to setNestedSaves are not modified.
+     *
+     * @param gridId
+     *            nested grid ID
+     * @param row
+     *            row to save
+     */
+    public void addNestedSave(String gridId, IContext row) {
+        Map<String, List<IContext>> extended = new LinkedHashMap<String, List<IContext>>();
+        if (nestedSaves != null) {
+            extended.putAll(nestedSaves);
+        }
+        append(extended, gridId, Collections.singletonList(row));
+        this.nestedSaves = extended;
+    }
+
     public Map<String, List<String>> getNestedDeletes() {
         return nestedDeletes;
     }
 
     /**
-     * Null until set. Each value lists the row IDs to delete for the nested grid named by its key.
+     * Null until set or added to. Each value lists the row IDs to delete for the nested grid named by its key.
      */
     public void setNestedDeletes(Map<String, List<String>> deletes) {
         this.nestedDeletes = deletes;
     }
 
+    /**
+     * Add one row to delete for a nested grid. Collections given to setNestedDeletes are not modified.
+     *
+     * @param gridId
+     *            nested grid ID
+     * @param rowId
+     *            ID of the row to delete
+     */
+    public void addNestedDelete(String gridId, String rowId) {
+        Map<String, List<String>> extended = new LinkedHashMap<String, List<String>>();
+        if (nestedDeletes != null) {
+            extended.putAll(nestedDeletes);
+        }
+        append(extended, gridId, Collections.singletonList(rowId));
+        this.nestedDeletes = extended;
+    }
+
+    /**
+     * Put a new list under the key, made of the values already there followed by the given ones.
+     */
+    private static <T> void append(Map<String, List<T>> lists, String key, List<T> values) {
+        List<T> extended = new ArrayList<T>();
+        List<T> existing = lists.get(key);
+        if (existing != null) {
+            extended.addAll(existing);
+        }
+        extended.addAll(values);
+        lists.put(key, extended);
+    }
+
 
 }
